The sliding layout says the same things twice. The starting point of a gesture is recorded by identical statements in both touch callbacks, and on release the slide-out and the snap-back each set up their own animation, with the same start offset and the same duration written out separately. A change to the timing or the start tracking has to be made in two places, and forgetting one makes them drift apart. Please remove this duplication so that each rule is stated once. Dragging, the one-third threshold, the animation and the finish callback must behave exactly as now.

Two pieces of logic here are written out twice. When a finger goes down, onInterceptTouchEvent stores the raw X in downX and lastX and the raw Y in downY, and onTouchEvent does the same with its own event. On release, the two branches of the threshold test each assign isFinish and each call startScroll, and those calls differ only in the distance. None of this is wrong today, but every pair has to be kept in step by hand.

The release code is the more awkward of the two. Both branches start at getScrollX(), keep Y at 0 and run for 300 ms. The real difference is where the content ends up: at minus the width when it slides out, or at 0 when it returns. The present lines hide that behind the distances -getWidth() - getScrollX() and -getScrollX(), so a reader has to add the start offset back to see the destination. The flag is also just the result of the condition, spelled out as true in one branch and false in the other.

I want the release to read as one decision and one animation. A small private method, settle, assigns the comparison straight to isFinish, picks a target from it, and makes a single startScroll call with the target minus the current offset as the distance. It then invalidates, as the present code does after either branch. Reading the scroll offset and the width into locals once is safe, because nothing between the reads moves the content: startScroll only sets up the scroller.

For the start of the gesture, a second private method, recordDown, takes the event and stores the three values. I leave the isSilding reset out of it on purpose. Only the intercept callback clears that flag on a down event; onTouchEvent does not. Folding the reset into the shared method would probably be harmless, since a down event normally passes through interception first, but it would add an assignment to a path that lacks it now, and this work is meant to change nothing. So the reset stays beside the call in onInterceptTouchEvent, and the return true stays in onTouchEvent.

Take a width of 900 and a release at scrollX -420. The present condition compares 420 with 300, sets isFinish to true and starts a scroll from -420 with distance -900 + 420, which is -480. With the new method the flag is true, the target is -900, and -900 minus -420 is again -480. Released at -120, the present code takes the else branch, clears the flag and scrolls by 120; the new one gets target 0 and distance 120. Both end where they did before, in the same 300 ms.

The edges hold too. At exactly -300 the comparison is still greater-or-equal, so the content slides out with distance -600. With a width of 0 and no offset, 0 >= 0 is true in both forms and the distance is 0. Cancel shares its case with up, so a cancelled gesture keeps settling by the same rule as a lifted finger. The flag is still assigned before the scroll starts and on every release, so a value from an earlier gesture cannot survive into a return animation.

I considered a named constant for the duration, but once there is a single startScroll call the 300 appears in one place, and a short comment there says enough. I also considered keeping the if and else and only sharing the call through a distance variable; that would leave the flag assigned in two branches and the destination still hidden. The explanatory comments about the threshold and the redraw loop move along with the code they describe.

Nothing public changes: both methods are private, and LockScreenActivity, which finds the layout by id and sets a listener on it, needs no adjustment. A test should pin down the release on either side of the threshold and exactly on it, checking the final scroll position, and that the listener runs once after a slide-out and not at all after a return. A down event reaching each callback should also leave the next move measured from that point.

@@ -64,8 +64,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts here; the child still gets the down, since nothing is
                 // intercepted yet.
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                recordDown(ev);
                 isSilding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,8 +88,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; returning true keeps the following events
                 // coming here.
-                downX = lastX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                recordDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
@@ -113,22 +111,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSilding = false;
-                // Finishes once the content has moved at least a third of the width; with width
-                // 900 that means scrollX of -300 or less.
-                if (-getScrollX() >= getWidth() / 3) {
-                    isFinish = true;
-                    // Animates over 300 ms from the current offset to -width, sliding the content
-                    // fully off to the right; the else branch returns it to 0.
-                    scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 300);
-                } else {
-                    isFinish = false;
-                    scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-                }
-                // Starts the redraw loop that keeps calling computeScroll.
-                postInvalidate();
+                settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Remembers where a gesture starts, in raw screen coordinates.
+     */
+    private void recordDown(MotionEvent event) {
+        downX = lastX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+    }
+
+    /**
+     * Decides on release whether to finish, and animates the content to its resting place.
+     */
+    private void settle() {
+        int scrollX = getScrollX();
+        int width = getWidth();
+        // Finishes once the content has moved at least a third of the width; with width 900 that
+        // means scrollX of -300 or less.
+        isFinish = -scrollX >= width / 3;
+        // -width is fully off to the right, 0 is back in place; either way it takes 300 ms.
+        int targetX = isFinish ? -width : 0;
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, 300);
+        // Starts the redraw loop that keeps calling computeScroll.
+        postInvalidate();
     }
 
     @Override
